An incoming robot call that nobody reacts to stays on screen indefinitely and keeps the app marked as in a call. It should close by itself after 30 seconds, like a missed call. Once the user taps answer, it must no longer close on its own, so a charge dialog is not cut short.

When the link is present, initData sets YApp.isCalling to true and starts the vibration, and nothing there limits how long that state lasts. The flag goes back to false and the vibration is cancelled only in onDestroy, so an unattended phone stays in the calling state until someone acts on the screen. Other parts of the app probably consult that flag before presenting another call, which would make a forgotten screen block later ones.

I want a single delayed finish, started at the point where the call starts ringing. Going through finish means the existing onDestroy does the cleanup, so the timeout needs no second copy of it. Posting on vb.root is enough for one delayed action and needs neither a separate handler nor a ticking timer. The null link case returns before the timeout is scheduled, so it behaves as it does now.

The delicate case is the answer button. As the comment there says, a user who is not VIP or has a goldCount of 0 gets the charge dialog, and this activity hosts it. If the timeout fired then, it would close the screen underneath someone who is about to pay. Any tap on answer therefore cancels the timeout first, and the checks after it stay as they are. The consequence is that a user who dismisses the dialog is back on a screen that no longer times out, which I accept because they are clearly present. I also cancel in onDestroy, ahead of the super call, so that a screen closed early does not leave a pending callback holding the activity. A recreated activity simply starts a fresh 30 seconds.

With a valid link and no touch, the screen is still up after 30 seconds today; with the timeout it finishes at that point and isCalling returns to false. If a non-VIP user taps answer at 25 seconds, the dialog opens and the screen is still there at 40 seconds, as it is now. A test should pin down both of these, plus declining at 5 seconds with no later effect from the timeout.

@@ -31,7 +31,16 @@
  * Uses the plain BaseViewModel, and nothing here loads data through it.
  */
 class ReceiveRobotLinkActivity : BaseVmActivity<BaseViewModel, ActivityReceiveRobotLinkBinding>() {
+    companion object {
+        /** How long the call rings before it counts as missed. */
+        private const val RING_TIMEOUT_MS = 30_000L
+    }
+
     private val robotLink: RobotLink? by intentExtra()
+
+    // Closes the screen when the user reacts to neither button; onDestroy then does the cleanup.
+    private val ringTimeout = Runnable { finish() }
+
     override fun beforeInit() {
         immerseStatus(this, hasGoodContrast = true)
     }
@@ -52,6 +61,9 @@
             finish()
         }
         vb.vAnswerCall.clickAnim {
+            // The user has reacted, so the timeout must not close the screen under the charge
+            // dialog.
+            vb.root.removeCallbacks(ringTimeout)
             // Only a VIP user with more than zero gold reaches finish. A goldCount of 0, or not
             // being VIP, opens the charge dialog instead.
             if (!UserManager.isVip) {
@@ -97,9 +109,12 @@
         }
         YApp.isCalling = true
         DeviceUtils.vibrateWave(this)
+        vb.root.postDelayed(ringTimeout, RING_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this activity referenced after it is closed.
+        vb.root.removeCallbacks(ringTimeout)
         super.onDestroy()
         YApp.isCalling = false
         DeviceUtils.cancelVibrate(this)
